When the welcome layout lacks several required views, the exception names only the first. Whoever is fixing a layout variant has to add that view, run again, and learn about the next one, once per missing view.

The failure should report every absent required view at once, in the order they are checked. The first one should still lead the message with today's wording, and a layout lacking just one required view should give exactly the message it gives now. The exception type, the optional status of ivBack and text, and successful binding should not change.

The inflater checks the required views in order and stops at the first one that is absent. Control then falls out of the nested checks to the end of invoke, where missingId is turned into a resource name and thrown inside a NullPointerException. By that point the message can only carry one name, because nothing has looked at the views that come later in the order. The header comment says as much: it throws with the name of the first one that is absent.

That is awkward for the person who reads the message. There are seven required views, and they live in a layout resource that can be edited, or given a variant, separately from this code. If a variant drops three of them, the message reveals them one at a time, and each discovery costs a rebuild and another launch. The inflated view is still at hand when the exception is built, so the full answer is available for very little work.

I want to leave the success path alone. The chain yields non-null, typed locals for the binding, and missingId already marks where it stopped. Replacing the chain with a loop over ids would lose those smart casts and disturb working code for the sake of an error text. So I keep missingId as the starting point and do the extra lookups only once failure is certain. Everything before missingId in the order has been found, which means only the ids after it need checking.

For that I need the order as data, so I add a private list, requiredIds, holding the seven ids in the order the header gives them. A small private function, missingViewMessage, takes the view and the first absent id, drops everything up to and including that id, and keeps the ids whose lookup returns null. The list does repeat the order that the checks follow, and a required view added later has to go in both places. I put a comment on the list saying so. Forgetting it would only weaken the message, since the list plays no part in deciding whether binding succeeds.

Take a layout without ivImage and tvLocalMedia. Today the text is "Missing required view with ID: " followed by the resource name of ivImage, and tvLocalMedia goes unmentioned. With the new lines the same text comes first and is followed by " (also missing: ", the resource name of tvLocalMedia and a closing parenthesis. If only ivImage is absent, the filtered list is empty and the function returns the message exactly as it reads now. If tvLoginWithXtreamCodeApi is the first one absent, it is last in the list, so dropping through it leaves nothing to look up and again the message is unchanged.

I append to the present wording instead of switching to a plural sentence because anything that matches on the start of the message, such as a crash grouping rule, keeps working. The exception is also still constructed in invoke, so the top of its stack trace stays in the same function. The later lookups use View as their type, since all that matters there is whether the id is present. That calls for one new import.

The optional views need care. ivBack and text must not turn up in the message, because a layout without them is valid, so neither goes into requiredIds. HomeActivity passes this object to BaseActivity as its inflating function, and the object's type and the signature of invoke stay as they are, so that call is unaffected.

A test should inflate or stub a layout with two non-adjacent required views absent and check that both names appear, in order, with the earlier one leading. A second case should pin the exact old message for a single absent view, and a third should drop ivBack together with one required view and check that ivBack is not named. The header comment also has to change, because its claim about naming only the first absent view stops being true.

@@ -1,6 +1,7 @@
 /*
- * Inflates the welcome layout into a WelcomeBinding, checking the required views in order and
- * throwing with the name of the first one that is absent. The required views are buttonVpn,
+ * Inflates the welcome layout into a WelcomeBinding, checking the required views in order. If any
+ * are absent it throws with the name of the first one, followed by the names of the other absent
+ * ones in the same order. The required views are buttonVpn,
  * ivAppLogo, ivImage, rlAds and the three option buttons; ivBack and text are optional. Only
  * buttonVpn, ivBack, rlAds and the three option buttons are stored in the binding.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,6 +18,18 @@
 import s3.WelcomeBinding
 
 object WelcomeBindingInflater : (LayoutInflater) -> WelcomeBinding {
+
+    // The required views in the order invoke checks them. Only the failure message reads this
+    // list, so a view that becomes required has to be added both here and in invoke.
+    private val requiredIds = listOf(
+        R.id.buttonVpn,
+        R.id.ivAppLogo,
+        R.id.ivImage,
+        R.id.rlAds,
+        R.id.tvLoadYourPlaylistUrl,
+        R.id.tvLocalMedia,
+        R.id.tvLoginWithXtreamCodeApi
+    )
 
     override fun invoke(inflater: LayoutInflater): WelcomeBinding {
         val view = inflater.inflate(R.layout.activity_welcome, null, false)
@@ -61,9 +75,23 @@
                 }
             }
         }
-        // This line is reached only after a required lookup returned null; missingId then gives
-        // that view's resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This line is reached only after a required lookup returned null; missingId is then the
+        // first absent view.
+        throw NullPointerException(missingViewMessage(view, missingId))
+    }
+
+    // Names the first absent view, then any later required views that are absent too. The views
+    // before firstMissingId were already found, so they are not looked up again.
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { view.resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
